Clients that open artwork through this content provider can pass a cancellation signal, but the provider ignores it. When a media screen moves on before a cover has arrived, the download carries on to its end and keeps its threads blocked, although nobody wants the result. Cancelling should stop the wait and the load promptly, and the client should get the platform's usual operation-cancelled exception. This should work for the usual ways of opening a content URI as a file or stream. Opening artwork without a signal, and failed loads, must behave as they do now.

The provider only overrides openFile(uri, mode), which has no parameter for a CancellationSignal. The platform's ContentProvider does have variants that take a signal, but their default implementations drop it and delegate to the variants without one. A signal given by a client therefore never gets as far as downloadFile. There, submit().get() is called in one expression inside runBlocking(downloadDispatcher), so nothing keeps hold of the pending Glide future and nothing could cancel it.

The cost is held threads as well as wasted traffic. While get() waits, the thread that called openFile is parked in runBlocking and a thread of downloadDispatcher is parked in get(). If a client opens ten covers and cancels nine of them, all ten loads still run to completion or failure, and each holds its two threads until then. The one cover that is still wanted probably competes with the nine abandoned ones for Glide's own download threads.

Overriding openFile with a signal is necessary but not sufficient. ContentResolver.openInputStream and openFileDescriptor in read mode go through openTypedAssetFile with a filter that accepts any type, and from there to openAssetFile and openFile. The defaults lose the signal at the first of these steps. So I also override the signal-taking openAssetFile and openTypedAssetFile and pass the signal down. For the accept-all filter I do what the platform default does, which is to open the asset in "r" mode. Any other filter goes to super, so the platform's type matching keeps deciding those requests. The asset descriptor starts at offset 0 with UNKNOWN_LENGTH, the same values the platform default uses.

Inside downloadFile I keep the future returned by submit() and register a cancel listener that calls target.cancel(true). That wakes the thread blocked in get() and clears the Glide request. Cancelling the coroutine instead would not help, because get() is a plain blocking call and does not react to coroutine cancellation. I could rewrite the load around a suspending Glide target, but openFile has to block its caller anyway, so that would add machinery without any gain.

A cancelled future makes get() throw CancellationException, which is not what a client of a content provider expects. OperationCanceledException is the type the platform carries back to the calling process. I catch CancellationException and call signal?.throwIfCanceled(), which throws the platform type when the signal is the cause. If there is no cancelled signal, the original exception is rethrown, so that case is not disguised as a client's cancellation.

Timing needs some care. A signal that is already cancelled on entry throws before Glide is asked for anything. If it is cancelled between that check and the registration, setOnCancelListener invokes the listener at once, so the request is still stopped. If it is cancelled after the load has finished, target.cancel(true) has no effect and the client simply receives its file. The finally block clears the listener, so a signal that outlives the call does not hold on to the target.

Take a cover whose server takes 20 seconds to respond, with the client cancelling after 1 second. Under the present code the call stays blocked for about 20 seconds and then produces a descriptor nobody reads. Under the new code get() returns control at about 1 second and OperationCanceledException is thrown. With a null signal, the same request waits about 20 seconds and returns a read-only descriptor in both cases. A failed load still throws what get() throws, since only CancellationException is caught.

Tests should pin down three cases: a signal cancelled beforehand starts no load, a signal cancelled during a stalled load ends in OperationCanceledException, and a null signal still yields a readable descriptor. The second case should be run through openTypedAssetFile with the accept-all filter as well as through openFile, because that is the route on which the signal is easiest to lose.

@@ -2,11 +2,15 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import artwork.ArtworkUriTranslator
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,20 +37,61 @@
 
     // Provide a file descriptor when asked to, based on the remote
     // URI associated to the given local one
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = openFile(uri, mode, null)
+
+    // Same as above, but the download stops when the client cancels the signal
+    override fun openFile(
+        uri: Uri,
+        mode: String,
+        signal: CancellationSignal?
+    ): ParcelFileDescriptor =
         ParcelFileDescriptor.open(
-            downloadFile(cache.toRemoteUri(uri.toString())),
+            downloadFile(cache.toRemoteUri(uri.toString()), signal),
             ParcelFileDescriptor.MODE_READ_ONLY
         )
 
+    // The platform default drops the signal, so pass it on here
+    override fun openAssetFile(
+        uri: Uri,
+        mode: String,
+        signal: CancellationSignal?
+    ): AssetFileDescriptor =
+        AssetFileDescriptor(openFile(uri, mode, signal), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+
+    // ContentResolver opens streams through this method, with a filter accepting any type.
+    // Other filters are left to the platform's own type matching.
+    override fun openTypedAssetFile(
+        uri: Uri,
+        mimeTypeFilter: String,
+        opts: Bundle?,
+        signal: CancellationSignal?
+    ): AssetFileDescriptor? =
+        if (mimeTypeFilter == "*/*") openAssetFile(uri, "r", signal)
+        else super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+
     /**
-     * Download [url] to the Glide cache and return a file pointing to it.
+     * Download [url] to the Glide cache and return a file pointing to it. Cancelling [signal]
+     * stops the download and throws OperationCanceledException.
      */
-    private fun downloadFile(url: String): File = runBlocking(downloadDispatcher) {
+    private fun downloadFile(
+        url: String,
+        signal: CancellationSignal?
+    ): File = runBlocking(downloadDispatcher) {
+        signal?.throwIfCanceled()
         // Throws if the provider is not attached to a context yet.
         val context = requireNotNull(context)
-        // get() blocks until Glide finishes, so a failed load throws out of openFile.
-        Glide.with(context).downloadOnly().load(url).submit().get()
+        val target = Glide.with(context).downloadOnly().load(url).submit()
+        // Runs at once if the signal was cancelled in the meantime.
+        signal?.setOnCancelListener { target.cancel(true) }
+        try {
+            // get() blocks until Glide finishes, so a failed load throws out of openFile.
+            target.get()
+        } catch (e: CancellationException) {
+            signal?.throwIfCanceled()
+            throw e
+        } finally {
+            signal?.setOnCancelListener(null)
+        }
     }
 
     /**
